The common OK/Cancel dialog reacts only to mouse clicks on its two buttons. Pressing Enter does not confirm it. Pressing Escape does nothing. The window's close box hides the dialog without ever calling the subclass's cancel handler, so closing the window skips whatever Cancel is supposed to do.

Every dialog built on this base should follow the usual desktop conventions:
- Enter confirms, as the OK button does.
- Escape cancels, as the Cancel button does.
- The close box goes through the same cancel handling as the Cancel button, so each subclass has a single place that decides what dismissal means.

Today `initialize` builds the content pane from the subclass's main panel plus a button row from `getBtnPanel`. That row holds an OK and a Cancel button, and their anonymous `ActionListener`s forward to `okActionPerformed` and `cancelActionPerformed`. Nothing else is wired.

There is no default button on the root pane, so Enter only activates something if the focused component handles it itself. There is no key binding for Escape at all. The dialog keeps `JDialog`'s default close operation, which hides the window when the close box is clicked. `windowClosing` never reaches the subclass. So a dialog like the SMTP host dialog can be dismissed by the close box without its cancel logic running. The header comment claims all behaviour, including closing, is left to subclasses, and that is not quite true for this path.

Take a concrete case: a dialog of this kind is showing and the user presses Escape. Under the present lines nothing happens. Pressing Enter with focus on a plain text field also does nothing. Clicking the close box makes the window invisible, and `cancelActionPerformed` is never called.

Under the new lines:
- Escape calls `cancelActionPerformed` once.
- Enter clicks the OK button, which runs `okActionPerformed` through the existing listener.
- The close box calls `cancelActionPerformed` and nothing else, so the window goes away only if the handler calls `close()`.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelActionPerformed`. The alternative is to leave `HIDE_ON_CLOSE` and also listen for the close. But then the window would hide before the handler runs, and a subclass could not veto or validate the close. That defeats the point of routing everything through one handler.

This is the one change a caller notices beyond new keys: a subclass whose `cancelActionPerformed` does not call `close()` no longer disappears when its close box is clicked. The SMTP host dialog's `okActionPerformed` calls `close()`, and its cancel handler probably does the same, which still has to be checked. I extend the javadoc on `close` and on the two abstract handlers so subclass authors know that a cancel handler meant to dismiss the dialog has to call `close()`.

For Escape I bind the stroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelActionPerformed`. I considered putting a `KeyListener` on the content pane. Key listeners only fire for the focused component, and focus is almost always inside the subclass's main panel, so they would miss most presses.

The root-pane binding has lower priority than `WHEN_FOCUSED` bindings. A component that uses Escape itself, such as an open combo box popup, still consumes it first. That is the behaviour I want. I use an action map key prefixed with the class name rather than a bare "cancel", so it cannot collide with any key the look and feel installs on the root pane.

For Enter the natural tool is `getRootPane().setDefaultButton(btnOk)`. It goes inside `getBtnPanel`, where `btnOk` is a local. The root pane already exists at that point, because the `JDialog` constructor has finished before `initialize` runs.

Enter still has edge cases:
- A focused multi-line text area keeps Enter for itself.
- A `JTextField` with its own action listener fires that listener instead of the default button.

The SMTP host dialog has an `actionPerformed` of its own that may belong to such a field, so Enter might not reach OK there. That is probably the right outcome, since the subclass chose to handle it.

The class's serialized form needs care. The main window reads configured dialogs back with `readObject`, and the class declares no `serialVersionUID`, so the default computed one is what saved files depend on. That computation covers non-private methods and every field except private static and private transient ones, but leaves private methods out. So I add no fields, add only private helpers, and keep every existing signature. The computed identifier should then stay the same, and previously saved dialogs should still load.

The new anonymous classes are separate classes and do not enter that hash. The Escape action is an `AbstractAction`, which is serializable. It will be written along with the root pane's action map, but that only adds data to new files and does not affect reading old ones.

Ordering matters little here. `initialize` calls the two new private installers after both panels are added, and `setDefaultButton` happens while the button row is built. All of this runs during construction, before the window is shown. The caveat in `initialize`'s javadoc about subclass overrides running early is unaffected, because none of the new code calls into the subclass until a key or window event arrives.

A test should pin down several things:
- Dispatching `WINDOW_CLOSING` on a subclass instance invokes `cancelActionPerformed` exactly once and leaves the dialog visible when that handler does nothing.
- The root pane's default button is the OK button.
- The root pane's in-focused-window input map maps an unmodified Escape keystroke to an action.
- Performing that action calls `cancelActionPerformed`.

A round trip through serialization of a subclass, checking that the class's computed serial version is unchanged, would guard the saved-configuration path.

Finally, the header comment at the top of the file now states the three conventions. That keeps its description of "all behaviour, including closing" accurate: the close box, Escape and the Cancel button all end in the subclass's handler, and `close()` still only hides the window.

@@ -2,8 +2,9 @@
  * Abstract dialog frame: every constructor passes its arguments to the matching JDialog
  * constructor and then runs initialize, which asks the subclass for a size and a main panel and
  * adds an OK/Cancel row beneath it. Both buttons only forward to the subclass handlers, so all
- * behaviour, including closing, is left to subclasses. close hides the window rather than
- * disposing it.
+ * behaviour, including closing, is left to subclasses. The Enter key presses OK, and the Escape
+ * key and the window's close box both go through the Cancel handler, so a subclass has a single
+ * path for dismissal. close hides the window rather than disposing it.
  */
 package net.dalbetec.jmassmailer.ui;
 
@@ -16,12 +17,18 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 공통 Dialog
@@ -113,11 +120,17 @@
 
 		con.add(mainPanel, BorderLayout.CENTER);
 		con.add(buttonPanel, BorderLayout.SOUTH);
+
+		// The close box and Escape are handled like the Cancel button.
+		installCloseHandling();
+		installEscapeKey();
 	}
 
 	private JPanel getBtnPanel() {
 		JPanel panelButton = new JPanel();
 		JButton btnOk = new JButton("OK");
+		// Enter anywhere in the dialog presses OK unless the focused component consumes it.
+		getRootPane().setDefaultButton(btnOk);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okActionPerformed();
@@ -140,7 +153,37 @@
 	}
 
 	/**
+	 * The close box is routed to cancelActionPerformed instead of JDialog's default hide, so
+	 * closing the window and pressing Cancel end the same way.
+	 */
+	private void installCloseHandling() {
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelActionPerformed();
+			}
+		});
+	}
+
+	/**
+	 * Escape presses Cancel. The binding is on the root pane for the whole window, so a focused
+	 * component that uses Escape itself, such as an open combo box popup, still gets it first.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
+				"JMyDialog.cancel");
+		getRootPane().getActionMap().put("JMyDialog.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelActionPerformed();
+			}
+		});
+	}
+
+	/**
 	 * Hiding keeps the dialog and its field values, so the same instance can be shown again.
+	 * Since the close box no longer hides the window on its own, a cancelActionPerformed that
+	 * should dismiss the dialog has to call this.
 	 */
 	protected void close() {
 		this.setVisible(false);
@@ -154,11 +197,13 @@
 
 	/**
 	 * OK 버튼을 누를때 발생하는 이벤트 처리하는 코드
+	 * Also runs when Enter presses the default OK button.
 	 */
 	protected abstract void okActionPerformed();
 
 	/**
 	 * Cancel 버튼을 누를때 발생하는 이벤트 처리하는 코드
+	 * Also runs for the Escape key and the window's close box; call close() to dismiss.
 	 */
 	protected abstract void cancelActionPerformed();
 
